The creation-failure test reads single elements of each error reply, so a reply of the wrong length would still pass. It also never tries an identifier that the other handler has already taken. Cover both, since Dart depends on the full error shape and on unique identifiers.

The send helper returns whatever list the handler replies with, and creationErrorsWrapped then looks at one position in each: element 0 for the reused identifier and element 1 for the missing display. Nothing looks at the length. A reply holding only the code and the message, without the third element, would satisfy both assertions, although an error reply is meant to have three elements. The reused identifier is also only tried through camera, the same handler that took it.

I want the length check to sit in one place and not be repeated after every failing call. Putting it into send itself would be wrong, because that helper also serves successful creations, such as the kind 18 message that sets this test up, whose replies are not error lists. A small sendFailing on top of send keeps the general helper as it is, and it makes each call site say that a failure is expected. It has to spread the arguments, otherwise the handler would receive one nested array in place of the identifier and constructor values.

For the second gap, capture works on camera's registrar, so an identifier registered through one handler must be refused by the other. Sending kind 27 with identifier 1 to capture exercises that. I expect the same IllegalArgumentException code, since the duplicate check most likely sits in the shared instance manager. After each refusal, instances[1L] must still be the StateObserverProxy, which shows that the second handler has not replaced it.

Take a reply of listOf("IllegalArgumentException", "in use") to the kind 24 message: at present inUse[0] matches and the test goes on, whereas with sendFailing the size 2 fails against the expected 3. A kind 27 message with 1L to capture is not sent at all today; it now has to give a three-element list that starts with "IllegalArgumentException". The missing-display case keeps its exact message assertion and gains the length check. I leave the content of the third element unchecked, because it probably carries cause or stack details that are not worth fixing in a test.

@@ -74,6 +74,13 @@
     fun send(handler: Any, kind: Int, vararg args: Any?) =
         PendingReply().also { CallbackAdapter(handler, kind).onMessage(args.toList(), it) }.value as List<*>
 
+    /**
+     * Sends a message that must fail, and checks that the reply is a three-element error list
+     * before handing it back.
+     */
+    fun sendFailing(handler: Any, kind: Int, vararg args: Any?) =
+        send(handler, kind, *args).also { assertEquals(3, it.size) }
+
     @Test fun createDartInstances() {
         // Each message's first argument is the identifier Dart picks; the rest are constructor
         // arguments, such as 5 and 30 for a Range or 6 and 4 for a Size.
@@ -106,13 +113,18 @@
         send(camera, 18, 1L)
         // Reusing identifier 1 fails the duplicate check in addDartCreatedInstance, so the reply's
         // code is the simple class name IllegalArgumentException.
-        val inUse = send(camera, 24, 1L)
+        val inUse = sendFailing(camera, 24, 1L)
         // The first instance stays registered, because putIfAbsent leaves an existing entry in
         // place.
         assertTrue(inUse[0] == "IllegalArgumentException" && instances[1L] is StateObserverProxy)
+        // capture shares camera's registrar, so an identifier taken through camera is refused
+        // there too.
+        val inUseByCamera = sendFailing(capture, 27, 1L)
+        assertTrue(inUseByCamera[0] == "IllegalArgumentException" && instances[1L] is StateObserverProxy)
         // getDisplay returning null forces the no-display failure.
         val noDisplay = object : ContextWrapper(app) { override fun getDisplay() = null }
-        val error = send(CameraApiHandler(ProxyApiRegistrar(noDisplay)), 23, 2L, object : CameraDetails {}, 2.0, 1.0)
+        val noDisplayCamera = CameraApiHandler(ProxyApiRegistrar(noDisplay))
+        val error = sendFailing(noDisplayCamera, 23, 2L, object : CameraDetails {}, 2.0, 1.0)
         // Element 1 of a non-pigeon error list is the error's toString, hence the class-qualified
         // message.
         assertEquals("java.lang.IllegalStateException: A Display could not be retrieved.", error[1])
